The comparator can put files in newest-first order, but nothing puts them oldest-first. That is the order needed to trim a directory by deleting its oldest files. Please add that file ordering, and make it deterministic when two files share the same modification time.

The only file ordering today is mode 23. It compares `((File) obj2).lastModified()` against `file.lastModified()`, which puts the most recently modified file first. A caller that wants the oldest files first, for example to prune a cache down to a size, has no mode for it. Any mode past 28 lands in the default branch, and that branch casts both arguments to `TimedEntry`. So passing `File` objects with a new mode number today throws ClassCastException instead of sorting.

I add mode 29 as a new case next to the others rather than reusing mode 23 and reversing the list afterwards. Every ordering in this class is a mode number passed to the constructor, as the callers do with `new SortComparator(27)`. A reversed comparator would also reverse any tie-break. Inside the new branch I use `Long.compare`, as mode 23 does, so large timestamps cannot overflow the way a subtraction could. I also add a tie-break that mode 23 lacks. Files with equal `lastModified` fall back to `File.compareTo`, which compares abstract pathnames, so the result does not depend on the input order. Mode 23 itself keeps its current behaviour.

The header comment names 0 to 28 as the range that escapes the default branch, so it has to say 29 now. The default branch keeps its `TimedEntry` behaviour for every other number. A missing file reports 0 from `lastModified`, so under mode 29 it sorts first. I say so in the comment, mirroring the remark on mode 23. Pathname comparison is case-sensitive or not depending on the platform. That only affects the tie-break, not the primary key.

Take files `a.log` modified at 100 and `b.log` at 200. Mode 23 gives `b.log`, `a.log`, and mode 29 gives `a.log`, `b.log`. With `x.log` and `y.log` both at 100, mode 29 gives `x.log` first whichever comes first in the input. Today the same call with mode 29 throws ClassCastException. A test should pin the ascending time order, the path tie-break, and a missing file sorting first.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated orderings in one Comparator, where mode picks the branch in compare
  * and each branch casts both arguments to the type it expects. Five shared instances cover modes 0
- * to 4; other modes need a new instance, and any mode outside 0 to 28 falls to the default branch.
+ * to 4; other modes need a new instance, and any mode outside 0 to 29 falls to the default branch.
  * Unless noted, branches sort ascending.
  */
 package unnamed;
@@ -297,6 +297,17 @@
                 // and getClass throws on null.
                 return key.compareTo(key);
             }
+            case 29: {
+                File file = (File) obj;
+                File other = (File) obj2;
+                // Least recently modified file first, the reverse of mode 23, for picking files to
+                // delete when trimming a directory; a missing file reports 0 from lastModified and
+                // so sorts first.
+                int compare = Long.compare(file.lastModified(), other.lastModified());
+                // Files modified at the same moment fall back to ascending path, so the order does
+                // not depend on the input order.
+                return compare == 0 ? file.compareTo(other) : compare;
+            }
             default:
                 // Any other mode orders TimedEntry values by ascending timestamp, the reverse of
                 // modes 22 and 24.
